The setup of the check result screen only works because of an unwritten order. The bottom bar lives in a late-assigned field that the page helper and the event observer both read, and only comments say it has to exist first. Building the bar is also tucked inside the top bar setup, and presence of "from" is tested in two places.

Rewrite the setup so that each step asks for what it needs and a wrong order does not compile. Valid launches, and launches without "from", must behave as today; a wrongly typed "from" must still fail, though it may fail sooner.

The weakness here is about order. `bottomBarHelper` is a `lateinit var`, and its own comment admits that reading it too early throws `UninitializedPropertyAccessException`. Two consumers depend on it: the lazily built `activityDataHelper`, which passes it to the history or query helper, and the event observer, which calls `onWrongBookNumChanged` on it. Nothing in the types says either of them must wait.

What keeps it working today is the sequence in `onCreate`: `setupTopBar()`, then `activityDataHelper.onCreate()`, and the view-model subscription last. The first touch of the lazy property decides when the helper gets built. If someone moves that touch above the bar setup, the code still compiles and then crashes at launch. Four separate comments warn about this, which is a good sign that the structure should carry the rule instead.

The naming makes it worse. `setupTopBar` finishes the camera activity, positions the back arrow, and at the end calls `setupBottomBar(pageFrom)`. A reader who looks in `onCreate` for the place where the bottom bar comes from does not find it, and a person tidying the top bar could easily drop or move the one call the rest of the screen relies on.

The missing-extra case is spread out too. `hasFrom` reads the intent to check that "from" is present, `pageFrom` reads it again with a non-null cast that is safe only after that check, and the lazy helper consults `hasFrom` a second time to choose `NoopResultPageHelper`. So one fact is expressed as a boolean, a cast and a branch, and they are right only as long as they are used in the right combination.

My approach is to pass the bar along as a value. `setupBottomBar` returns the `AbsBottomBar` it has attached, `createPageHelper` takes that bar as a parameter, and so does `observeEvents`. Without a field there is no unset state to read, and `onCreate` cannot build the helper or subscribe to events before it holds a bar, because it has nothing to pass. The constraint the comments describe becomes something the compiler checks.

I considered making `bottomBarHelper` another lazy property, since the class already uses `by lazy` freely. That would remove the crash, but creating the bar also adds a view to `bottomContainer` and registers a lifecycle observer. Having those side effects fire on whichever read happens first hides the order even more. A nullable field with safe calls is worse still, because a mistake in the order would then silently drop wrong-book updates.

For the source page I make `pageFrom` nullable, with the cast to `PageFrom?`. Null now means exactly what `hasFrom` being false means, so `hasFrom` has no job left. `onCreate` copies it to a local `from`, because a delegated property cannot be smart-cast, and after the null check everything downstream receives a plain `PageFrom`.

The page helper does still need to be a field, since the activity's back handling and teardown go through it outside `onCreate`. I start it as `NoopResultPageHelper()` and replace it once the real one exists. That keeps the present guarantee for an early finish: the comment on the lazy property says `onDestroy` must not reach an unset bar, and with the no-op as the starting value it cannot. The cost is one no-op object per activity, including normal launches, which I expect to be trivial, as its constructor takes nothing.

Take a launch whose "from" is `PageFrom.HISTORYPAGE`, which is probably what the history list sends. Today the camera activity is finished if found, the arrow is placed, the bar is created and attached, and then the first touch of `activityDataHelper` builds `MathCheckHistoryDetailActivityHelper` and runs its `onCreate`. Under the new code the same actions happen in the same order, but each is a named line in `onCreate`, and the helper is built by `createPageHelper(from, bottomBar)`. Any other `PageFrom` value still gets `MathCheckQueryDetailActivityHelper`.

Now take an intent with no "from" at all. Today `hasFrom` is false, `onCreate` calls `finish()` and returns, and the lazy property later yields the no-op helper. With the new lines `pageFrom` is null, `finish()` is called and `onCreate` returns at the same point, with the field still holding the no-op helper. No bar is created in either version, and the camera activity is left alone in both.

One odd input does shift slightly. If "from" holds some other serializable, say the string "history", today `hasFrom` is true, `setupTopBar` finishes the camera and places the arrow, and only then does the cast in `pageFrom` throw a `ClassCastException`. With the nullable cast the same exception comes at the top of `onCreate`, before the camera is touched. I keep it as a hard failure and do not use `as?`, because a safe cast would turn a caller's mistake into a screen that quietly closes.

The subscription code gets the same treatment. Only the event observer needs the bar, so it becomes `observeEvents(bottomBar)`. The state observers need nothing but the binding and the view model, so they move to `observeViewState` and `observeTitleBar`; the title gets its own function because it has its own rule about a null title leaving the text alone. They are attached in the same order as now, events first and the title last, so nothing about delivery should differ.

The public surface stays put. `viewModel`, `binding` and `cleaner` are what the helpers can reach through the activity they are handed, and I leave all three as they are. Everything I rename or reshape is private. The scan screen and the history list start this activity through an `Intent` and the class name, so they need no change. The header comment and the comments about the unset field become false, and I rewrite them along with the code.

A test should pin three things. Launching without "from" should finish the activity and never ask the app delegate for a bottom bar, and destroying it afterwards should not throw. Launching with `HISTORYPAGE` should create exactly one bar and add one view to `bottomContainer` before the helper's `onCreate` runs. Finally, a `CheckEvent.WrongBookNumChangedEvent` posted after launch should reach the bar the delegate returned, since that link now runs through an argument and not through shared state.

@@ -3,8 +3,8 @@
  * CheckResultViewModel built from the launching intent. When the intent has no "from" extra,
  * onCreate finishes at once. Otherwise it builds the top and bottom bars, runs the page helper
  * chosen by the source page, styles the status bar and subscribes to view-model state and events.
- * The lateinit bottomBarHelper is shared by that helper and the event observer, so it has to be
- * set before either one uses it. Back presses go to the helper first.
+ * The bottom bar is handed to that helper and to the event observer as an argument, so neither
+ * can be set up before the bar exists. Back presses go to the helper first.
  */
 package com.vallenix.android.leo.imgsearch.sdk.check
 
@@ -40,11 +40,11 @@
 class CheckResultActivity : BaseActivity() {
 
     /**
-     * The cast throws when the extra is missing, so this is read only after hasFrom has confirmed
-     * it exists.
-     */
-    private val pageFrom: PageFrom by lazy {
-        intent.getSerializableExtra("from") as PageFrom
+     * The page that launched this screen, or null when the intent has no "from" extra. An extra of
+     * any other type still fails the cast.
+     */
+    private val pageFrom: PageFrom? by lazy {
+        intent.getSerializableExtra("from") as PageFrom?
     }
     /**
      * The factory hands the activity's intent to the view model and runs only when no retained
@@ -63,24 +63,10 @@
     }
 
     /**
-     * Missing "from" yields the no-op helper, so onDestroy after an early finish never reads the
-     * unset bottomBarHelper. HISTORYPAGE gets the history helper, and every other PageFrom gets
-     * the query helper.
-     */
-    private val activityDataHelper: ResultPageHelper by lazy {
-        if (!hasFrom) {
-            NoopResultPageHelper()
-        } else if (pageFrom == PageFrom.HISTORYPAGE) {
-            MathCheckHistoryDetailActivityHelper(bottomBarHelper, binding.viewPager, this)
-        } else {
-            MathCheckQueryDetailActivityHelper(bottomBarHelper, binding.viewPager, this)
-        }
-    }
-
-    /**
-     * Assigned in setupBottomBar. Reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var bottomBarHelper: AbsBottomBar
+     * Stays the no-op helper until onCreate has built the real one, so onDestroy after an early
+     * finish always has a helper to call.
+     */
+    private var activityDataHelper: ResultPageHelper = NoopResultPageHelper()
 
     /**
      * The helper consumes the press by returning true; only false falls through to default
@@ -92,19 +78,43 @@
         }
     }
 
-    private fun setupBottomBar(pageFrom: PageFrom) {
+    /**
+     * Creates the bottom bar for the source page and attaches it to the screen. The returned bar
+     * is what createPageHelper and observeEvents have to be given.
+     */
+    private fun setupBottomBar(from: PageFrom): AbsBottomBar {
         // The SDK's app delegate picks the bar implementation for the source page. Registering it
         // as a lifecycle observer ties it to this activity's lifecycle.
-        bottomBarHelper = ImgSearchSdk.getInstance().appDelegate.createBottomBar(pageFrom)
-
-        binding.bottomContainer.addView(bottomBarHelper.createView(this, binding.bottomContainer))
-        lifecycle.addObserver(bottomBarHelper)
-    }
-
-    private fun setupTopBar() {
-        // Closes the camera activity if it is still on the stack.
+        val bottomBar: AbsBottomBar = ImgSearchSdk.getInstance().appDelegate.createBottomBar(from)
+
+        binding.bottomContainer.addView(bottomBar.createView(this, binding.bottomContainer))
+        lifecycle.addObserver(bottomBar)
+        return bottomBar
+    }
+
+    /**
+     * HISTORYPAGE gets the history helper, and every other PageFrom gets the query helper.
+     */
+    private fun createPageHelper(from: PageFrom, bottomBar: AbsBottomBar): ResultPageHelper {
+        return when (from) {
+            PageFrom.HISTORYPAGE -> {
+                MathCheckHistoryDetailActivityHelper(bottomBar, binding.viewPager, this)
+            }
+
+            else -> {
+                MathCheckQueryDetailActivityHelper(bottomBar, binding.viewPager, this)
+            }
+        }
+    }
+
+    /**
+     * Closes the camera activity if it is still on the stack.
+     */
+    private fun closeCamera() {
         ActivityStack.findActivity(CheckCameraActivity::class.java)?.finish()
-
+    }
+
+    private fun setupBackArrow() {
         val lp = binding.backArrow.layoutParams as ViewGroup.MarginLayoutParams
         // Places the arrow 16dp below the status bar.
         lp.topMargin = 16.dpToPx() + ScreenUtils.getStatusBarHeight(this)
@@ -114,24 +124,29 @@
         binding.backArrow.setOnClickListener {
             onBackPressed()
         }
-
-        // Must run before activityDataHelper is first touched, since the non-no-op helpers take
-        // bottomBarHelper in their constructor.
-        setupBottomBar(pageFrom)
-    }
-
-    private fun initViewModel() {
+    }
+
+    /**
+     * Forwards view-model events to the bottom bar.
+     */
+    private fun observeEvents(bottomBar: AbsBottomBar) {
         viewModel.events.observeEvent(this) {
             // Only wrong-book count changes are forwarded to the bar; all other events are
             // ignored.
             when (it) {
                 is CheckEvent.WrongBookNumChangedEvent -> {
-                    bottomBarHelper.onWrongBookNumChanged(it)
+                    bottomBar.onWrongBookNumChanged(it)
                 }
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Applies the visibility of the bottom bar and back arrow, and whether the pager can slide.
+     */
+    private fun observeViewState() {
         val states = viewModel.state
         states.observeState(this, CheckResultViewState::bottomBarVisibility) {
             binding.bottomContainer.applyVisibilityDefaults(it)
@@ -144,8 +159,10 @@
         states.observeState(this, CheckResultViewState::pageSlideEnable) {
             binding.viewPager.setPagingEnabled(it)
         }
-
-        states.observeState(this, CheckResultViewState::titleBar) {
+    }
+
+    private fun observeTitleBar() {
+        viewModel.state.observeState(this, CheckResultViewState::titleBar) {
             binding.titleContainer.applyVisibilityDefaults(it.isShow)
             // A null title leaves the current text, while the flower resource is applied every
             // time.
@@ -161,24 +178,28 @@
 
         setContentView(binding.root)
 
-        if (!hasFrom) {
+        val from = pageFrom
+        if (from == null) {
             finish()
             return
         }
 
-        // Order matters: the bars are built before the helper's onCreate, and state observers
-        // attach last.
-        setupTopBar()
+        closeCamera()
+        setupBackArrow()
+
+        // The bar is an input of both the page helper and the event observer. State observers
+        // attach last, after the helper's onCreate.
+        val bottomBar = setupBottomBar(from)
+        activityDataHelper = createPageHelper(from, bottomBar)
         activityDataHelper.onCreate()
 
         StatusBarUtils.setTranslucentWindow(window)
 
         StatusBarUtils.setupStatusBar(this, window.decorView, true)
-        initViewModel()
-    }
-
-    private val hasFrom
-        get() = intent.getSerializableExtra("from") != null
+        observeEvents(bottomBar)
+        observeViewState()
+        observeTitleBar()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
